Three near-identical copies of the same steps live in the OCR v2 service, and their comments already disagree slightly. hasUpload, upload and ocr each scan the requested pages for one not yet cached as done, using a counter that is really a yes/no flag. hasUpload, upload and download each take the per-md5 write lock with the same few lines. The extension parsing is written twice. Fold these into one shared form so a future change to the page check or the locking lands in every endpoint at once. Responses, log text and lock behaviour must stay exactly as they are.

The service has seven public entry points. Three of them open with the same block: declare a `ReentrantReadWriteLock` as null, look it up from `PDFLocksManager` inside `synchronized (this)`, then call `lock.writeLock().lock()` outside the monitor. Only hasUpload carries the comment explaining why the acquisition sits outside the monitor, so upload and download repeat the pattern without the reasoning. If someone ever changes how the lock is obtained, say to take it with a timeout, they have to find and change three places.

The page-state scan is worse. hasUpload, upload and ocr each walk `task.getPageIndexes()`, build a key with `PDFOCRManager.getOcrStateKey`, read the cached state, and on the first page not equal to `PDFOCRManager.OCROK` bump `pageCount` and break. hasUpload's comment admits that `pageCount` is only ever 0 or 1 and works as a flag. Each copy then logs "query cor pageCount:" with that value and branches on `pageCount>0`. The three copies differ only in spacing and in naming the local `s` or `state`, which is exactly how copies drift.

Then there is the extension parse, `task.getFilename().substring(task.getFilename().lastIndexOf(".")+1)`. It appears in hasUpload and in upload, and only the first copy explains what happens when the name has no dot.

My plan is a rewrite of these parts around three private helpers. The first, `lockUpload(md5)`, does the serialized lookup, takes the write side outside the monitor, and returns the locked lock. The second, `fileExtension(filename)`, holds the substring expression. The third, `hasPendingPage(md5, task)`, returns a boolean and emits the same log line. Each caller then reads as a single line, and the explanatory comments move to the helpers, where they are true for every caller.

I weighed a wider version that would also pull the OCR-directory path check into a helper. hasUpload and download check against `new File(getOcrDir())`. upload checks against the `folder` it has just created from the same directory. Folding those together would change which `File` object upload compares against, and I want this change to alter no behaviour, so the path checks stay where they are. I also leave the single-page key built in query and download alone. It uses `getPageIndex()`, not the list, and giving it a shared helper would mean guessing the parameter type that `getOcrStateKey` accepts. Passing the values straight through as today avoids that.

Returning a locked lock from `lockUpload` instead of just the looked-up lock keeps the call sites short. It also keeps the try/finally shape the same in all three methods: the lock is taken before `try`, and `lock.writeLock().unlock()` stays in `finally`. That matters for exceptions. Today, if `getUploadLock` throws, the exception leaves before the try, so `finally` never runs and never calls unlock on a null lock. With the helper, an exception from the lookup or from `lock()` still escapes from the assignment before `try`, which is the same outcome. In download, which declares `throws IOException`, that exception propagates exactly as it does now.

`hasPendingPage` has to preserve the comparison exactly. I keep `s != PDFOCRManager.OCROK` with `s` as an `Integer`, the same expression as today, so whatever boxing or unboxing happens now still happens, including on a null state. The loop still breaks at the first pending page. The log still prints "query cor pageCount:" followed by 1 when a page is pending and 0 otherwise, the only two values the counter could ever reach. The line is logged once per call, after the scan and before the branch, which is where each caller logs it now.

Take an example. A task has page indexes 3 and 4, page 3 is cached as OCROK and page 4 is not. Today hasUpload counts `pageCount` to 1, logs "query cor pageCount:1", records the start time and posts to the hasupload endpoint. With the helper, the scan returns true at page 4, logs "query cor pageCount:1", and the same branch runs. If both pages are cached OCROK, today the counter stays 0, the log shows 0, and the reply is id -1 with statuscode 1. The helper returns false after logging 0, and hasUpload builds the same fixed reply.

The empty-list case is worth stating. With no page indexes the loop body never runs, so today `pageCount` is 0, and hasUpload answers id -1 and statuscode 1 without contacting the remote service. upload does not forward anything, and ocr takes its all-OK branch. `hasPendingPage` returns false for an empty list, so all three keep that behaviour. A null `getPageIndexes()` throws a `NullPointerException` from the enhanced for loop today. It still does inside the helper, and it still lands in each caller's catch and gives statuscode 0.

ocr needs care because its two branches differ only in error handling. In the pending branch a failed post falls into the outer catch and yields statuscode 0. In the all-OK branch it is swallowed and overwritten with id -1 and statuscode 1. I change only the condition feeding the branch. The branch bodies and the long comment above them stay as they are.

For upload, the order of work inside the lock is unchanged. The directory is created, the jsonPart text is parsed, the extension is taken through `fileExtension`, the path is checked, and the file is copied only when absent. Then the pending check decides whether `asynUpload` runs and the start time is recorded. The original Chinese comment before the scan stays, and the comment about the saved path and start time now sits directly above the `hasPendingPage` condition.

`fileExtension` is static and private, because it depends on nothing in the instance. `hasPendingPage` is an instance method because it logs through the instance `Log` field. `lockUpload` synchronizes on `this`, as the inline blocks did, so lookups for different md5s stay serialized on the same monitor. `isInsideDir` keeps its public static signature, since other services rely on it, and nothing public changes name or shape.

The class comment still holds: hasUpload, upload and download take the write side of the per-md5 lock, and page states still come from `PDFOCRManager`. The comment in hasUpload about unlocking in `finally` still describes the code, because the try/finally around each body is untouched.

A test should pin down that the three endpoints make the same decisions as today. With a stub state cache, a mixed list must still produce a forwarded request from hasUpload and upload. An all-OK list must still give id -1 and statuscode 1 from hasUpload without a remote call, and statuscode 1 from upload without `asynUpload`. An empty list should behave like all-OK. For locking, a second hasUpload or download on the same md5 must block until the first returns, and a call on a different md5 must not. The extension helper should map "scan.pdf" to "pdf" and "report" to "report".

@@ -57,19 +57,51 @@
         return path.startsWith(prefix);
     }
 
-    public ResponseEntity<?> hasUpload(String md5, OcrBaseTaskDTO task){
-        JSONObject jsonRes = new JSONObject();
-        ReentrantReadWriteLock lock = null;
-        // The lock lookup is serialized on this service, but the lock is acquired outside the
-        // monitor, so waiting on one md5 does not block lookups for other md5s.
+    /**
+     * Takes the write side of the per-md5 upload lock and returns it, so the caller only has to
+     * release it in a finally block. The lookup is serialized on this service, but the lock is
+     * acquired outside the monitor, so waiting on one md5 does not block lookups for other md5s.
+     */
+    private ReentrantReadWriteLock lockUpload(String md5) {
+        ReentrantReadWriteLock lock;
         synchronized (this) {
             lock = PDFLocksManager.getInstance().getUploadLock(md5);
         }
         lock.writeLock().lock();
-        try{
-            // The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so
-            // the whole name is used, e.g. "report" yields "report".
-            String fext = task.getFilename().substring(task.getFilename().lastIndexOf(".")+1);
+        return lock;
+    }
+
+    /**
+     * The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so the
+     * whole name is used, e.g. "report" yields "report".
+     */
+    private static String fileExtension(String filename) {
+        return filename.substring(filename.lastIndexOf(".")+1);
+    }
+
+    /**
+     * Tells whether some requested page of the task is not cached as OCROK. The scan stops at the
+     * first such page, and the log shows 1 when one was found and 0 otherwise.
+     */
+    private boolean hasPendingPage(String md5, OcrBaseTaskDTO task) {
+        boolean pending = false;
+        for (Integer i : task.getPageIndexes()) {
+            String key = PDFOCRManager.getOcrStateKey(md5, i, task.getLanguages(), task.getVersion());
+            Integer s = PDFOCRManager.getInstance().getOcrState(key);
+            if (s != PDFOCRManager.OCROK) {
+                pending = true;
+                break;
+            }
+        }
+        Log.info("query cor pageCount:" + (pending ? 1 : 0));
+        return pending;
+    }
+
+    public ResponseEntity<?> hasUpload(String md5, OcrBaseTaskDTO task){
+        JSONObject jsonRes = new JSONObject();
+        ReentrantReadWriteLock lock = lockUpload(md5);
+        try{
+            String fext = fileExtension(task.getFilename());
             String fn = ServerConfiguration.getInstance().getOCRPdfFileName(task.getCompany(),md5,fext);
             File f = new File(fn);
             // A company or extension that would place the file outside the OCR directory throws
@@ -79,19 +111,7 @@
             }
             if(f.exists()){
                 //check ocr is ok
-                long pageCount = 0;
-                // The loop stops at the first page not cached as OCROK, so pageCount is only ever
-                // 0 or 1 and works as a flag meaning some requested page still needs work.
-                for(Integer i: task.getPageIndexes()){
-                    String key = PDFOCRManager.getOcrStateKey(md5,i,task.getLanguages(),task.getVersion());
-                    Integer s = PDFOCRManager.getInstance().getOcrState(key);
-                    if(s!=PDFOCRManager.OCROK){
-                        pageCount++;
-                        break;
-                    }
-                }
-                Log.info("query cor pageCount:" + pageCount);
-                if(pageCount>0) {
+                if(hasPendingPage(md5, task)) {
                     JSONObject json = (JSONObject) JSONObject.toJSON(task);
                     // The start time is recorded before forwarding, and the remote reply replaces
                     // jsonRes entirely.
@@ -122,11 +142,7 @@
 
     public ResponseEntity<?> upload(String md5, Part part, MultipartFile file){
         JSONObject jsonRes = new JSONObject();
-        ReentrantReadWriteLock lock = null;
-        synchronized (this) {
-            lock = PDFLocksManager.getInstance().getUploadLock(md5);
-        }
-        lock.writeLock().lock();
+        ReentrantReadWriteLock lock = lockUpload(md5);
         try{
             String saveDir = ServerConfiguration.getInstance().getOcrDir();
             File folder = new File(saveDir);
@@ -140,7 +156,7 @@
             JSONObject json = JSONObject.parseObject(s);
             OcrBaseTaskDTO task = JSONObject.toJavaObject(json,OcrBaseTaskDTO.class);
 
-            String fext = task.getFilename().substring(task.getFilename().lastIndexOf(".")+1);
+            String fext = fileExtension(task.getFilename());
             String fn = ServerConfiguration.getInstance().getOCRPdfFileName(task.getCompany(),md5,fext);
             File f = new File(fn);
             // The check runs against the directory created above; a failure throws into the catch
@@ -159,19 +175,9 @@
                 Files.copy(file.getInputStream(), f.toPath());
             }
             //判断是否需要上传
-            long pageCount = 0;
-            for (Integer i : task.getPageIndexes()) {
-                String key = PDFOCRManager.getOcrStateKey(md5, i, task.getLanguages(), task.getVersion());
-                Integer state = PDFOCRManager.getInstance().getOcrState(key);
-                if (state != PDFOCRManager.OCROK) {
-                    pageCount++;
-                    break;
-                }
-            }
-            Log.info("query cor pageCount:" + pageCount);
             // The saved path fn and the task JSON are handed to asynUpload, and the start time is
             // recorded only when some page still needs work.
-            if (pageCount > 0) {
+            if (hasPendingPage(md5, task)) {
                 PDFServiceUtil.asynUpload(json,fn,PDFServiceUtil.ocrUrl + "/upload/" + md5);
                 tasks.put(md5,System.currentTimeMillis());
             }
@@ -194,20 +200,10 @@
         try{
 
             //check ocr is ok
-            long pageCount = 0;
-            for(Integer i: task.getPageIndexes()){
-                String key = PDFOCRManager.getOcrStateKey(md5,i,task.getLanguages(),task.getVersion());
-                Integer s = PDFOCRManager.getInstance().getOcrState(key);
-                if(s!=PDFOCRManager.OCROK){
-                    pageCount++;
-                    break;
-                }
-            }
-            Log.info("query cor pageCount:" + pageCount);
             // Both branches post the task to the remote /ocr endpoint. In the all-OK branch a
             // failed post is swallowed, and id -1 with statuscode 1 are then written over whatever
             // came back, or over the empty object.
-            if(pageCount>0) {
+            if(hasPendingPage(md5, task)) {
                 JSONObject json = (JSONObject) JSONObject.toJSON(task);
                 jsonRes = PDFServiceUtil.post(json, PDFServiceUtil.ocrUrl + "/ocr/" + md5);
             } else{
@@ -263,11 +259,7 @@
     }
 
     public ResponseEntity<?> download(String md5, OcrBaseTaskDTO task) throws IOException {
-        ReentrantReadWriteLock lock = null;
-        synchronized (this) {
-            lock = PDFLocksManager.getInstance().getUploadLock(md5);
-        }
-        lock.writeLock().lock();
+        ReentrantReadWriteLock lock = lockUpload(md5);
         try {
             // The zip name combines company, md5, page, languages and version, so each such
             // combination has its own stored result.
